The platform icons on the game page can only show a different platform as selected if the screen rewrites the select status of every affected item and then tells the adapter to refresh. That bookkeeping falls on each owner, and a plain refresh reloads logos that have not changed.

Let the owner move the highlight with a single call, `setSelectedPosition(int)`, which redraws only the icons that change. Passing `RecyclerView.NO_POSITION` should hand the decision back to the status values. Screens that never make the call must look and behave as they do today, and a tap alone must still not move the highlight.

Which logo a row shows depends on one thing today: `onBindViewHolder` reads `getFSelectStatus()` from the bean and loads the white logo when it equals "1", the grey one otherwise. The class comment spells out the consequence. The adapter never changes the selection, so the owner has to update the status fields and notify before the icons change. That is workable, but it makes a simple wish, "highlight row 2", into a small protocol of clearing one field, setting another and choosing a notification.

The second cost is in the redraw. The logo is chosen inside the full bind, so every refreshed row goes through the Glide request and gets its click handler set again. An owner that takes the easy route and calls `notifyDataSetChanged()` makes every attached row start a load, although only two of them look different afterwards. The adapter is the one place that knows which rows look different, so it is the right place to work that out.

I first consider having the new method write the status fields in the beans. I decide against it. This code only reads the status, the beans belong to the owner's list, and a display class that quietly rewrites response data is hard to follow later. Instead the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and that value means "let the status fields decide". A small `isSelected` method holds the whole rule: with a chosen position only that row is selected, and without one the comparison with "1" applies exactly as it does now.

I also consider moving the highlight from within the tap handler, which would save the owner even the one call. That would change what existing screens show. `SteamGameInfoActivity` builds the adapter with its `platformList` and registers a `clickCallBack`, and whether a tap there always ends in a switch still has to be checked. A load that fails or a tap that is refused would leave the wrong icon lit. So a tap stays a report, and the owner decides. Since that activity does not call the new method, `selectedPosition` stays at `NO_POSITION` for it and the status fields keep deciding.

To find the rows to redraw, `setSelectedPosition` records `isSelected` for every row, stores the new position, and compares again. Notifying just the old and the new index looks shorter, but it needs special cases: the old selection may come from the status fields, more than one item may carry "1", there may be none, or the new position may equal the old one. Comparing before and after covers all of these with two loops, and a list of platforms is probably short enough that two passes cost nothing worth measuring.

Take three platforms with statuses "0", "1", "0" and an owner that wants row 2 lit. Under the present lines row 1 stays white until the owner changes two fields and notifies. With `setSelectedPosition(2)` the recorded values are false, true, false and the new ones false, false, true, so rows 1 and 2 are notified and row 0 is left alone. Calling it again with 2 finds no difference and notifies nothing.

Now suppose fresh data arrives with statuses "1", "0", "0" while row 2 is still the chosen one. The choice hides the fields, so a refresh alone would keep row 2 white. Passing `NO_POSITION` compares false, false, true with true, false, false and redraws rows 0 and 2. The method comment has to say that the choice holds until it is released, and also that it is tied to a position and not to an item, because a reordered list would otherwise surprise someone. A position beyond the list, say 7 with three rows, simply leaves no row selected.

The notifications carry a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` answers it by calling `bindLogo` only. Every other case goes to `super`, which ends in the ordinary full bind. The click handler can be skipped for this payload because moving the highlight does not move any row. A payload also lets the default item animator keep the same holder, so the row does not cross-fade as a whole. RecyclerView drops payloads when a row needs a full bind anyway, so a recycled row still gets its handler.

Folding both Glide calls into `bindLogo` follows from this, since the two branches differ only in the URL. The transforms stay `CenterCrop` and then `CircleCrop`. One limit remains: if an owner edits the fields without notifying and then calls the method, the first pass already sees the edited fields, so a stale icon can survive. The class comment therefore presents the two ways as alternatives.

Tests should pin down which positions are notified in the two examples above, that a repeated call notifies nothing, and that two items marked "1" are reduced to the chosen one. They should also check that an adapter on which the method is never called still picks the logo by status, and that a bind with the selection payload requests the right logo without replacing the click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's platforms as round icons, using the white logo for the selected platform and the
  * grey logo for the others, and forwards taps as positions to the callback from setListener. Every
- * row is clickable, including the selected one. The adapter never changes the selection itself, so
- * the owner must update the select status fields and notify the adapter before the icons change.
+ * row is clickable, including the selected one. A tap alone never moves the selection: the owner
+ * either calls setSelectedPosition, or updates the select status fields and notifies the adapter.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -26,11 +26,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoPlayFromAdapter extends RecyclerView.Adapter<GameInfoPlayFromAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NewGameDetailBean.DataBean.FGameDeviceListDTO> list;
     private clickCallBack listener;
+    // Payload for rows that only have to swap their logo.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The row shown as selected, or NO_POSITION while the select status fields decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GameInfoPlayFromAdapter(Context context, ArrayList<NewGameDetailBean.DataBean.FGameDeviceListDTO> list) {
         this.context = context;
         this.list = list;
@@ -45,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewGameDetailBean.DataBean.FGameDeviceListDTO bean = list.get(position);
-        // A select status of "1" marks the current platform. Any other value, including an
-        // unexpected one, is shown as not selected.
-        if(bean.getFSelectStatus().equals("1")){
-            // CenterCrop runs before CircleCrop, so a non-square logo is first cut to fill the
-            // view and then masked to a circle. Both branches use the same transforms and differ
-            // only in the image URL.
-            Glide.with(context).load(bean.getFWhiteLogo()).apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop())).into(holder.binding.ivIcon);
-        }else{
-            Glide.with(context).load(bean.getFGreyLogo()).apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop())).into(holder.binding.ivIcon);
-        }
+        bindLogo(holder, position);
 
         // The handler is set on every bind, so a recycled row reports the position of its current
         // item.
@@ -68,12 +63,56 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved selection changes the logo only, so the click handler can stay as it is.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindLogo(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLogo(ViewHolder holder, int position) {
+        NewGameDetailBean.DataBean.FGameDeviceListDTO bean = list.get(position);
+        // CenterCrop runs before CircleCrop, so a non-square logo is first cut to fill the view
+        // and then masked to a circle. Only the image URL depends on the selection.
+        Glide.with(context).load(isSelected(position) ? bean.getFWhiteLogo() : bean.getFGreyLogo()).apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop())).into(holder.binding.ivIcon);
+    }
+
+    private boolean isSelected(int position) {
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        // A select status of "1" marks the current platform. Any other value, including an
+        // unexpected one, is shown as not selected.
+        return list.get(position).getFSelectStatus().equals("1");
+    }
+
     public void setListener(clickCallBack listener) {
         this.listener = listener;
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given row as the only selected one and redraws just the rows whose logo changes.
+     * The choice hides the select status fields until RecyclerView.NO_POSITION is passed, and it
+     * stays at this position even if the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        boolean[] before = new boolean[list.size()];
+        for(int i = 0; i < before.length; i++){
+            before[i] = isSelected(i);
+        }
+        selectedPosition = position;
+        for(int i = 0; i < before.length; i++){
+            if(before[i] != isSelected(i)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
